The string around the MOT target only looks right on some displays. It is always 30 pixels tall, so it looks oversized on low-density screens and tiny on dense ones. It also starts at one of two fixed angles, chosen by whether it contains "Level", so its middle drifts as its length or the density changes. A long string can run past the end of the circle.

The text should scale with display density, keeping today's size at density 1.5, and be centred at the top of the target whatever it says. Strings too long for the rim should shrink until they fit, leaving a gap at the bottom.

The discs of the target follow the display, but the text around them does not. The constructor sets textPaint.textSize to 30f, and the comment above it says that this is raw pixels, with no scaling for density or for the 4K flag. The circle that carries the text has a radius of radius / 2f, which does grow with density. The proportion between the letters and the target is therefore different on each density.

The placement has a related fault. onDraw rotates the canvas by 184 degrees when textToDraw contains "Level" and by 138 degrees otherwise, and then draws with a horizontal offset of 0f. This fixes where the first letter goes, not where the middle of the string ends up. Two constants can only suit strings of roughly one length each, at roughly one density.

Take a string that measures 90 pixels at text size 30, on a non-4K display. At density 1.5 the rim radius is 37.5 pixels, so the string covers 90 / 37.5 = 2.4 radians, about 137.5 degrees, and its middle lies about 69 degrees after its start. At density 3 the rim radius is 75 pixels, the same string covers about 69 degrees, and its middle lies only about 34 degrees after its start. The start angle is the same in both cases, so the middle moves by about 34 degrees between the two displays.

Length is the third problem. At density 1.5 the full circle is about 236 pixels long. A string that measures 270 pixels does not fit on it, and nothing in the present code compares the two. The letters at the end simply have no path left to stand on.

I want the text defined by its middle instead of its start. The simplest way is an arc whose midpoint is the top of the circle, combined with Paint.Align.CENTER, which makes drawTextOnPath centre the string along the path. The canvas rotation, with its save and restore, then becomes unnecessary, and so does the test for "Level". The alternative of keeping the rotation and computing a start angle from the measured width would work too, but it repeats by hand what the paint alignment already does.

The arc sweeps 300 degrees around 270 degrees, which is the top because canvas angles run clockwise from the right. It therefore starts at 120 degrees and ends at 420, which is the same as 60, and it leaves 60 degrees free at the bottom. That gap keeps the first and last letters of a long string apart. A sweep below 360 also avoids relying on where a closed oval begins, which matters here because centring depends on the start and the length of the path.

For the size I choose 20dp. At density 1.5 that is exactly the present 30 pixels, so the text keeps its size there. I considered making it proportional to the target diameter, which would double it on 4K displays. However, SENMOTToolChildView sizes the area from getRadius plus 37, times its defaultScale, and that extra 37 is the same for both display types. It leaves 18.5 units on each side of the target, so text that doubled with the 4K flag would probably be cut off at the view's edge. Scaling by density alone fits that margin better.

The offset of -4f has to scale as well, or the letters would sit almost on the rim at high density. I express it as 4/30 of the text size, which gives 4 pixels at size 30, as today. At 20dp the gap is about 2.7dp, and capital letters are usually around 0.7 of the text size, so together they need about 17dp. That fits in 18.5 if defaultScale is the density, which is probably so but should be checked. Tall accents could come close to the edge.

Fitting is a single step. I set the full size, measure the string with measureText, and if it is wider than the arc, I scale the size by arc length over width. In the long example, the arc is 37.5 times 300 degrees in radians, about 196 pixels, so the text size becomes 30 * 196 / 270, roughly 21.8 pixels. The 90 pixel string keeps size 30 at density 1.5. At density 3 it gets size 60 and a width of about 180 pixels on a radius of 75, which is again about 137.5 degrees. Text width is not perfectly linear in text size, but the error should be a fraction of a pixel, and centring splits it between both ends.

Because a long string may have shrunk the paint on an earlier pass, the full size must be set again before each measurement. Otherwise a short string drawn after a long one would stay small. I do this during drawing rather than in drawText, because the density is read there and the rim radius is available there. The cost is one measurement per pass with text.

The empty string still returns before any text work, so callers that clear the label with drawText("") get the plain target as before. A string whose measured width is zero never reaches the division, because the shrink applies only when the width exceeds the arc. There is no lower limit on the size: an extremely long string becomes unreadably small, which I accept for a label this short. The signatures of drawText and getRadius do not change. I give the text its own Path, so the disc path no longer serves two purposes, and the file comment needs to describe the new placement.

A test should pin down that a short string yields text size 20 times the density, that a string wider than the arc yields a smaller size whose measured width is close to the arc length, and that a short string after a long one returns to full size. It should also cover a string with "Level" and one of equal width without it, since both must now be placed alike. That needs a canvas that captures the path and paint passed to drawTextOnPath.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed round target: a dark disc with a green disc 2dp smaller inside, which leaves a
- * thin dark rim, and optionally a string bent along the circle. drawText stores the string and
- * asks for a redraw. onDraw reads the string on each pass, and when it is empty onDraw draws only
- * the two discs.
+ * thin dark rim, and optionally a string bent along the circle. The string is centred at the top
+ * of the target, scales with the display density, and shrinks when it is too long for the rim.
+ * drawText stores the string and asks for a redraw. onDraw reads the string on each pass, and when
+ * it is empty onDraw draws only the two discs.
  */
 package com.dalvirel.activityframework.tool.tools.mot
 
@@ -26,6 +27,27 @@
         fun getRadius(is4kDisplay: Boolean) : Int {
             return if (is4kDisplay) 100 else 50
         }
+
+        /**
+         * Text size in dp for every string that fits on the text arc.
+         */
+        private const val TEXT_SIZE_DP = 20f
+
+        /**
+         * Distance between the rim and the text baseline, as a share of the text size.
+         */
+        private const val TEXT_GAP_RATIO = 4f / 30f
+
+        /**
+         * Canvas angles run clockwise from the right, so 270 degrees is the top of the target.
+         */
+        private const val TEXT_ARC_CENTER = 270f
+
+        /**
+         * Part of the rim that text may cover, in degrees. The rest stays free at the bottom, so
+         * the two ends of a long string do not meet.
+         */
+        private const val TEXT_ARC_SWEEP = 300f
     }
 
     private var is4kDisplay = false
@@ -34,6 +56,7 @@
     private val textPaint = Paint()
 
     private val circlePath = Path()
+    private val textPath = Path()
     private val centerPoint = Point()
 
     private val rectPath = Path()
@@ -66,10 +89,14 @@
         textPaint.color = resources.getColor(R.color.white)
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
-        // Text size is in raw pixels, with no scaling for density or for the 4K flag.
-        textPaint.textSize = 30f
+        // Centres the string on the text arc. The text size is set on each pass by drawRimText,
+        // because it depends on the density and on the length of the string.
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Shows the text centred at the top of the rim; an empty string removes it.
+     */
     fun drawText(text: String) {
         textToDraw = text
         invalidate()
@@ -95,20 +122,33 @@
             return
         }
 
-        // The text path reuses circlePath and is built from a clockwise circle of the outer
-        // radius, followed by a full arc that starts at the 180-degree point.
-        circlePath.reset()
-        circlePath.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius / 2f, Path.Direction.CW)
-        circlePath.addArc(centerPoint.x - radius / 2.toFloat(), centerPoint.y - radius / 2.toFloat(), centerPoint.x + radius / 2.toFloat(), centerPoint.y + radius / 2.toFloat(), 180f, 360f)
+        drawRimText(canvas, radius / 2f)
+    }
 
-        // Rotating about the centre moves where the text starts on the circle: strings that
-        // contain Level get 184 degrees and others get 138. save and restore keep the rotation
-        // from affecting later drawing.
-        canvas.save()
-        canvas.rotate(if(textToDraw.contains("Level")) 184F else 138F, centerPoint.x.toFloat(), centerPoint.y.toFloat())
-        // A vOffset of -4 shifts the glyphs 4 px off the path line, so they do not sit exactly on
-        // the rim.
-        canvas.drawTextOnPath(textToDraw, circlePath, 0f, -4f, textPaint)
-        canvas.restore()
+    /**
+     * Draws textToDraw along an arc of the rim whose midpoint is the top of the target.
+     */
+    private fun drawRimText(canvas: Canvas, rimRadius: Float) {
+        val arcLength = Math.toRadians(TEXT_ARC_SWEEP.toDouble()).toFloat() * rimRadius
+        textPaint.textSize = getFittingTextSize(arcLength)
+
+        textPath.reset()
+        textPath.addArc(centerPoint.x - rimRadius, centerPoint.y - rimRadius, centerPoint.x + rimRadius, centerPoint.y + rimRadius, TEXT_ARC_CENTER - TEXT_ARC_SWEEP / 2, TEXT_ARC_SWEEP)
+
+        // The negative vOffset moves the glyphs outwards, so they do not sit exactly on the rim.
+        canvas.drawTextOnPath(textToDraw, textPath, 0f, -textPaint.textSize * TEXT_GAP_RATIO, textPaint)
+    }
+
+    /**
+     * Returns the full text size in pixels, or a smaller one if textToDraw is wider than the arc.
+     */
+    private fun getFittingTextSize(arcLength: Float) : Float {
+        val fullSize = TEXT_SIZE_DP * resources.displayMetrics.density
+
+        // An earlier pass may have left a smaller size in the paint, so measure at full size.
+        textPaint.textSize = fullSize
+        val textWidth = textPaint.measureText(textToDraw)
+
+        return if (textWidth > arcLength) fullSize * arcLength / textWidth else fullSize
     }
 }
